The scrollable base fragment always paints its content column white and always shows the vertical scroll bar. Screens built on it that want a different content background, such as a dark or tinted detail page, or that want no scroll bar, have to wait until the view is built and then reach into the public view fields themselves. That ties them to the moment of building, which is awkward when the view is built later. Subclasses should be able to choose the content background colour and whether the scroll bar shows, at any time, with today's look kept as the default.

Today buildMainView creates an ObservableScrollView, calls setVerticalScrollBarEnabled(true) on it, and wraps a vertical LinearLayout whose background is set with a literal Color.WHITE. Neither value comes from anywhere a subclass can influence. The only way to change them is to let buildMainView run and then touch scrollView or contentLayout directly, since both are public fields.

That workaround is fragile because of when the view is built. The class comment says both fields stay null until buildMainView runs, and createMainView notes that it is the entry point ViewBuilderRunnable and DelayedViewBuilder call. A subclass that wants a dark content column has to override createMainView, call super first and only then recolour. Any code that wants to set the colour earlier, for example while setting the fragment up, has nothing to call and would hit null fields. DetailFragment already overrides createMainView and calls super, which shows that this override-and-patch pattern is what subclasses have to use now.

I want the fragment to hold the chosen appearance itself. Two private fields will do it: contentBackgroundColor, starting at Color.WHITE, and a boolean for the scroll bar, starting at true. buildMainView reads them in place of the two literals. Public setters store the new value and, if the matching view already exists, apply it to that view at once. Getters return the stored value. That way it no longer matters whether the setter runs before or after the build. Before, the value waits in the field. After, it goes straight onto the live view.

The code suggests another route: protected methods that subclasses override to return a colour or a flag, read once in buildMainView. That would handle the "before" case but not a change at runtime. After the build, an override would have to be paired with a manual call on contentLayout anyway. Setters cover both cases with one call and keep the values in one place. I also won't add a constructor parameter, because fragments are created by the framework and the program's subclasses already construct without arguments.

The bottom padding is the obvious third candidate, but I'm leaving it alone on purpose. The comment next to it says the 50dp is kept only without translucency, and on translucent devices HeaderOffsetPreDrawListener replaces it with 16dp plus the header offset. A padding setter would either be silently overwritten by that listener or, if applied after the listener ran, would undo the header offset. That interaction needs its own design, so this change stays with the two values that nothing else writes.

For the scroll bar setter, the name should not be confused with anything on the fragment itself. I'll call it setContentScrollBarEnabled, with isContentScrollBarEnabled as the getter, and pair them with setContentBackgroundColor and getContentBackgroundColor. Having "Content" in all four names groups them as appearance options for the content column.

A concrete case: a subclass calls setContentBackgroundColor(Color.BLACK) and setContentScrollBarEnabled(false) before createMainView runs. Under the current lines those calls don't exist, and buildMainView would still produce a white column with an enabled scroll bar. With the new lines, buildMainView passes Color.BLACK to contentLayout.setBackgroundColor and false to scrollView.setVerticalScrollBarEnabled, so the first frame already looks right. A second case: the same subclass calls setContentBackgroundColor(Color.GRAY) after the view exists. contentLayout is non-null, so the setter calls setBackgroundColor(Color.GRAY) on it right away, and getContentBackgroundColor returns Color.GRAY. A fragment that never calls either setter gets exactly what it gets today, white with the bar enabled, because those are the field defaults.

On edge cases: calling a setter before the build must not touch the views. The null checks on contentLayout and scrollView handle that, and this is one of the few null guards that matters here because the fields really are null until the build. If buildMainView runs a second time, the fresh views read the stored fields, so a colour chosen earlier carries over and is not reset to white. Transparent colours are passed through as given. With translucency, HeaderOffsetPreDrawListener moves the column with setTranslationY, so a see-through background would show whatever sits behind the scroll view. That is the caller's choice, and I won't clamp it.

Nothing else in this class needs to change. HeaderOffsetPreDrawListener only moves contentLayout and resets its padding, so it does not care about the colour. ParallaxScrollListener keeps a reference to the fragment and most likely reads scroll offsets and header views, not the content background, though I still have to check that it never resets the scroll bar. HomeScreenTest passes item.scrollView and item.contentLayout into its parallax assertion. Those fields keep their names, types and public visibility, so that call still compiles and gets the same objects.

The class comment opens by calling the main view a white content column. That stays true only as a default, so I'll rewrite the opening to say the column is white and the scroll bar shown unless a subclass changes them through these setters, and that the setters may be called before or after the build. The note that scrollView and contentLayout stay null until buildMainView runs is still accurate and stays as it is.

A test should cover four things. A fresh fragment's built contentLayout has a white background and its scroll view has the vertical scroll bar enabled. Setting a colour and disabling the bar before building gives a view built with those values. Setting them after building updates the existing views without rebuilding them. The getters always report the last value set. It is also worth checking that the header offset logic still runs the same way on a translucent device when the colour has been changed.

@@ -1,6 +1,9 @@
 /*
- * Base fragment whose main view is a white, vertical content column inside an observable scroll
- * view, placed under the fragment's header, header bar and toolbar. On devices with translucency
+ * Base fragment whose main view is a vertical content column inside an observable scroll view,
+ * placed under the fragment's header, header bar and toolbar. The column is white and the scroll
+ * bar is shown unless a subclass changes either through setContentBackgroundColor or
+ * setContentScrollBarEnabled, which may be called before or after the view is built. On devices
+ * with translucency
  * it also adds a status-bar-coloured view that starts invisible. It registers
  * HeaderOffsetPreDrawListener to push the content below the header once sizes are known, and
  * ParallaxScrollListener to move the header and bar as the user scrolls. scrollView and
@@ -22,12 +25,15 @@
 public class ScrollableFragment extends BaseFragment {
     public ObservableScrollView scrollView;
     public LinearLayout contentLayout;
+    // Used when the main view is built; the setters below also update views that already exist.
+    private int contentBackgroundColor = Color.WHITE;
+    private boolean contentScrollBarEnabled = true;
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     protected void buildMainView(RelativeLayout layout) {
         // create a scrollView
         scrollView = new ObservableScrollView(getActivity());
-        scrollView.setVerticalScrollBarEnabled(true);
+        scrollView.setVerticalScrollBarEnabled(contentScrollBarEnabled);
         // Fills the parent; the rules below end it above the footer when there is one, or at the
         // parent's bottom otherwise.
         RelativeLayout.LayoutParams scrollParams = new RelativeLayout.LayoutParams(
@@ -46,7 +52,7 @@
                         LinearLayout.LayoutParams.WRAP_CONTENT);
         contentLayout.setLayoutParams(contentLayoutParams);
         contentLayout.setOrientation(LinearLayout.VERTICAL);
-        contentLayout.setBackgroundColor(Color.WHITE);
+        contentLayout.setBackgroundColor(contentBackgroundColor);
 
         // This 50dp bottom padding is kept only without translucency; otherwise
         // HeaderOffsetPreDrawListener replaces it with 16dp plus the header offset.
@@ -101,4 +107,42 @@
         // This is the entry point that ViewBuilderRunnable and DelayedViewBuilder call.
         buildMainView(layout);
     }
+
+    /**
+     * Sets the background colour of the content column. The default is white. If the main view
+     * has already been built the colour is applied at once; otherwise it is used when
+     * buildMainView runs.
+     */
+    public void setContentBackgroundColor(int color) {
+        contentBackgroundColor = color;
+        if (contentLayout != null) {
+            contentLayout.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Returns the background colour used for the content column.
+     */
+    public int getContentBackgroundColor() {
+        return contentBackgroundColor;
+    }
+
+    /**
+     * Sets whether the scroll view shows its vertical scroll bar. The default is true. If the
+     * main view has already been built the setting is applied at once; otherwise it is used when
+     * buildMainView runs.
+     */
+    public void setContentScrollBarEnabled(boolean enabled) {
+        contentScrollBarEnabled = enabled;
+        if (scrollView != null) {
+            scrollView.setVerticalScrollBarEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns whether the scroll view shows its vertical scroll bar.
+     */
+    public boolean isContentScrollBarEnabled() {
+        return contentScrollBarEnabled;
+    }
 }
